When an order upload pass fails, the report service retries it immediately. If the device is offline or the server is down, every allowed retry is used up within moments, and the service stops with the orders still stored. Nothing tries again until another order is flagged. Failed passes should instead be retried after a wait that grows with each attempt, so the retry budget covers a useful stretch of time. The number of allowed retries and the immediate pass for newly flagged orders should stay as they are. A retry must not fire after the service has been destroyed.

Every pass ends in checkNeedReportAgainOrNot. If the "report needed" flag is set again, the method resets retryNum to 0 and calls report() at once. Otherwise, when isReportSuccess is false and retryNum is at most ConstantsHolder.ORDER_REPORT_RETRY_THRESHOLD, it calls report() directly, still inside onPostExecute. Only when neither holds does it call stopSelf(). A failed pass is therefore followed by the next pass within milliseconds. The only gap between attempts is the time the network calls take to fail.

That is the weakness. The most common cause of a failed pass is having no connectivity, and a few milliseconds later the situation is almost certainly the same. The loop runs threshold plus one passes back to back, then gives up. The rows stay in the order table, and nothing touches them again until some later payment sets the flag and starts the service. The retry budget exists to ride out a temporary failure, but right now it is spent before that failure can pass.

I want to wait between passes and let the wait grow. The natural measure is retryNum itself. The existing comment already states that pass n runs with retryNum n. So when pass n fails I schedule pass n+1 after n times a base delay. With a base of 5000 ms, a first failed pass (retryNum 1) waits 5000 ms. A second failed pass (retryNum 2) waits 10000 ms, and so on up to the threshold. The comparison against the threshold stays exactly as it is. The number of passes does not change, only their spacing, and the comment about at most threshold plus one passes stays true.

To schedule the work I use an android.os.Handler created in onCreate, which runs on the main thread. The pending pass is a single Runnable field, and it is posted with postDelayed. This keeps every change to retryNum and isReportSuccess on the main thread, which is what the class comment promises today. The callback runs on the same looper as onPostExecute, so no locking is needed. A Timer or a sleep inside doInBackground would also delay the retry, but both are worse. A Timer runs the retry on another thread. Sleeping in doInBackground would hold an AsyncTask worker and still leave the decision on the wrong side. A single Runnable field also means I can cancel exactly that retry.

Newly flagged orders are a special case during the wait. If an order arrives while a retry is pending, the flag is set, but nothing checks it until the retry runs. report() clears the flag and reads the whole table, so the new order goes out anyway. However, retryNum would keep counting from the failed series. The existing rule is that new orders reset the count, so the Runnable checks SPValueHandler.isOrderReportNeeded first and sets retryNum to 0 before calling report(), matching the reset branch in checkNeedReportAgainOrNot. That branch itself keeps calling report() immediately, with no delay, because fresh orders are a reason to try now.

Destruction is the next problem. With a pending delayed pass, the service can be destroyed while the Runnable waits, either by the system or by a stopService from elsewhere. onDestroy therefore removes the callback. There is also a late path. An AsyncTask started before destruction can still finish afterwards and reach checkNeedReportAgainOrNot, which would post a fresh retry onto a stopped service. I add an isDestroyed field, set in onDestroy before the callbacks are removed. The retry branch declines to schedule when it is set, and the Runnable returns early if it is set. I deliberately leave the immediate new-orders branch untouched, because this task is about the retry path only.

Some behaviour a caller would notice changes. After a failure, the service now stays alive during the wait instead of running the next pass straight away. The log line in the retry branch changes from saying the retry happens immediately to giving the wait in milliseconds. Keeping the old text would make the log lie. Success, an exhausted retry count and an empty table all still end in stopSelf() as before.

Beyond the Runnable and the handler, a few smaller pieces have to change. The class header has to describe the delayed retry and mention that state is also changed from the delayed retry on the main thread. I need an import of android.os.Handler. onCreate initialises the handler and clears isDestroyed before the first report(). Nothing in the upload tasks changes, nor does the payload, the endpoints or the table handling. No stored format or server protocol is involved.

A test should check three things. First, a failing pass does not start a second pass before the looper advances by the base delay, and does start one once the looper passes that point. Second, the next wait is twice as long. Third, destroying the service while a retry is pending means no further request is made. The existing tests create the service from a normal order row and a UnionPay-only row (payType "10"). They still construct the service the same way. If they rely on retries happening synchronously, they will need to advance the main looper, and I expect they probably run under a framework that allows that.

A final check on the arithmetic. retryNum is always at least 1 in the retry branch, because report() increments it before the pass whose failure leads there. The delay is therefore never zero. A multiplication of a long base by an int small enough to stay under the threshold cannot overflow.

@@ -4,15 +4,17 @@
  * the table, splits rows by payType into UnionPay and other orders, and posts them from
  * AsyncTasks: other orders first, then UnionPay orders in a second task started only when the
  * first finishes. Each pass ends in checkNeedReportAgainOrNot, which starts a new pass at once
- * when new orders were flagged meanwhile, retries a failed pass up to the retry threshold, and
- * otherwise stops the service. retryNum and isReportSuccess carry state between passes and are
- * changed from onPostExecute on the main thread.
+ * when new orders were flagged meanwhile, schedules a retry of a failed pass after a delay that
+ * grows with each attempt, up to the retry threshold, and otherwise stops the service. retryNum
+ * and isReportSuccess carry state between passes and are changed from onPostExecute and from the
+ * delayed retry, both on the main thread.
  */
 package com.galrovel.android.sdk.user;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.galrovel.android.sdk.user.constants.ConstantsHolder;
@@ -44,6 +46,37 @@
 	 * Outcome of the latest pass, read by checkNeedReportAgainOrNot to decide on a retry.
 	 */
 	private boolean isReportSuccess;
+	/**
+	 * Base delay before a failed pass is retried; the wait before pass n + 1 is n times this value,
+	 * so repeated failures back off instead of retrying at once.
+	 */
+	private final static long RETRY_DELAY_BASE_MILLIS = 5000;
+	/**
+	 * Main-thread handler that holds the pending retry, if any.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Set in onDestroy so a task finishing late schedules no retry on a stopped service.
+	 */
+	private boolean isDestroyed;
+	/**
+	 * Runs a delayed retry. Orders flagged while waiting count as new orders and reset the attempt
+	 * count, as they would in checkNeedReportAgainOrNot.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isDestroyed) {
+				return;
+			}
+			if (SPValueHandler.isOrderReportNeeded(getApplicationContext())) {
+				LogUtils.v(TAG, "等待重试期间有新的订单数据需要被上报，清空重试次数");
+				retryNum = 0;
+			}
+			report();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +89,8 @@
 		super.onCreate();
 		retryNum = 0;
 		isReportSuccess = false;
+		isDestroyed = false;
+		retryHandler = new Handler();
 		report();
 	}
 
@@ -312,8 +347,13 @@
 			// Pass n runs with retryNum n, and a failed pass is retried while n is at most the
 			// threshold, so at most threshold plus one passes run without new orders.
 			if (!isReportSuccess && retryNum <= ConstantsHolder.ORDER_REPORT_RETRY_THRESHOLD) {
-				LogUtils.v(TAG, "上次订单上报失败，而且没有超过重试次数，立即进行上报");
-				report();
+				if (isDestroyed) {
+					return;
+				}
+				// retryNum is at least 1 here, so the wait is never zero and grows with each pass.
+				long delay = RETRY_DELAY_BASE_MILLIS * retryNum;
+				LogUtils.v(TAG, "上次订单上报失败，而且没有超过重试次数，" + delay + "毫秒后进行上报");
+				retryHandler.postDelayed(retryRunnable, delay);
 			} else {
 				LogUtils.v(TAG, "上次订单上报成功，或者超过了重试次数，结束订单上报服务");
 				stopSelf();
@@ -323,6 +363,8 @@
 
 	@Override
 	public void onDestroy() {
+		isDestroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 }
